Banner requests for different positions all deliver their result under one fixed event key, so a screen that loads two positions cannot tell which banner arrived, or which request came back empty. Let a caller choose the event key that a banner result is delivered under, as other requests here allow. Calls that give only a position must keep delivering exactly where they do today.

getBanner takes a position, sends it to the server, and then posts the outcome under the literal "activity/activityList/banner". That literal stands in all three outcomes: the data for an OK code, null for any other reply, and null again on failure. The position shapes the request but leaves no trace in the event, so two requests for different positions look the same to whoever is listening. The null cases are the worst of it, because a null holds nothing at all that could say which position failed.

Take getBanner("1") followed by getBanner("2"), where the first gets an OK reply and the second fails. Today the observers of "activity/activityList/banner" receive a BannerEntity and then null, and an observer that hides its banner on null probably hides the one that did load. If the replies come back in the other order, the same observers see null and then data. With a key per call, getBanner("1", "home/banner") posts its entity under "home/banner" and getBanner("2", "social/banner") posts null under "social/banner", so neither disturbs the other. MessageCenterViewModel and SocialViewModel are both built on MsgRepository, so more than one screen can plausibly want its own banner.

I considered deriving the key from the position, for instance by appending it to the fixed string. That would move the event for every existing call, and observers registered on the present string would go silent. Wrapping the entity together with its position would change the payload type those observers receive, which is just as disruptive. Letting the caller pass the key avoids both, and it puts the choice with the code that registers the observer. I put the key after the position, so the existing first argument keeps its place.

The one-argument getBanner stays and hands its position on together with the present string, which moves into a private constant so that it is written only once. Its callers therefore still get the same key, the same data or null, and the same long toast on failure. The toast also applies to calls with their own key: choosing where the event goes is no reason to silence the error message, and null is still posted before the toast. The comment that says the result always goes under the fixed key stops being true for the general case, so it has to be rewritten, with the remark about shared observers kept for the short form.

A test should pin down both forms. With a chosen key, an OK reply posts the data there, a non-OK reply and a failure each post null there, and nothing arrives under "activity/activityList/banner". With only a position, all three outcomes still arrive under that string. One limit remains: two calls that pass the same key still share observers, which is then the caller's own decision.

@@ -368,13 +368,29 @@
                 }));
     }
 
+    /**
+     * Event key for getBanner calls that do not choose their own.
+     */
+    private static final String DEFAULT_BANNER_KEY = "activity/activityList/banner";
+
     /***
      * 获取banner
      */
     public void getBanner(String position) {
-        // position selects the banner on the server, but the result always goes under the fixed
-        // key "activity/activityList/banner". Requests for different positions therefore land on
-        // the same observers, with null for a non-OK reply or a failure.
+        // Requests made this way share one key, so different positions land on the same observers.
+        getBanner(position, DEFAULT_BANNER_KEY);
+    }
+
+    /***
+     * 获取banner，结果发送到指定的key
+     *
+     * @param position banner位置
+     * @param key      接收结果的事件key
+     */
+    public void getBanner(String position, String key) {
+        // position selects the banner on the server and the result goes under the caller's key,
+        // with null for a non-OK reply or a failure. A screen showing several positions can tell
+        // them apart by giving each its own key.
         addDisposable(apiService.getBanner(position)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<BaseResponse<BannerEntity>>() {
@@ -382,15 +398,15 @@
                     @Override
                     public void onSuccess(BaseResponse<BannerEntity> bannerEntityBaseResponse) {
                         if (null != bannerEntityBaseResponse && bannerEntityBaseResponse.getCode() == HttpConstants.RESP_OK_CODE) {
-                            LiveBus.getDefault().absPostEvent("activity/activityList/banner", bannerEntityBaseResponse.getData());
-                        } else {
-                            LiveBus.getDefault().absPostEvent("activity/activityList/banner", null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, int code) {
-                        LiveBus.getDefault().absPostEvent("activity/activityList/banner", null);
+                            LiveBus.getDefault().absPostEvent(key, bannerEntityBaseResponse.getData());
+                        } else {
+                            LiveBus.getDefault().absPostEvent(key, null);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg, int code) {
+                        LiveBus.getDefault().absPostEvent(key, null);
                         // The failure message is shown as a long toast after the null has been
                         // posted.
                         ToastUtil.showLongToast(errorMsg);
